The rules of CoordSpace are spread unevenly over its methods. One argument check sits in a helper while the check of the user coordinate system is written out in its setter, which asks for the determinant twice. Both spell out their own throw. The unit ratio is an unnamed number inside a transform, and loading a stored drawing reaches into the current settings field by field. Please tidy this up so that each rule is stated once, under a name that says what it means. Results, exception messages, public methods and the stored format must stay as they are.

What bothers me here is uneven structure, not a wrong result. The class holds a handful of settings, and each has a rule: sizes must be positive and finite, the user coordinate system must be invertible, the world unit may follow the natural unit, and a deserialized object overwrites the current settings. Some of these rules have a name and a single home, others are written inline where they happen to be needed. I want every rule to read the same way, with no observable difference.

The two argument checks are the clearest case. _positive tests a number, throws an IllegalArgumentException with the number as its text, and returns the value, so it can sit inside an assignment. setUserCoordinateSystem does the same job by hand: it tests the determinant, throws an IllegalArgumentException saying "UCS not invertible", and then stores a copy. It also calls getDeterminant twice for one decision. I give it a counterpart, _invertible, which takes the determinant once and returns the transform, so the setter becomes a single assignment.

Both checks then share the same if-and-throw shape, so I move that into _require, which takes a condition and a message. The conditions now state what is allowed and not what is forbidden, and that inversion needs care. The present test in _positive is !(value > 0) || Double.isInfinite(value); its exact negation is value > 0 && !Double.isInfinite(value). NaN fails value > 0 in both forms, so it is still rejected. For the determinant, == 0 or NaN becomes != 0 and not NaN. An infinite determinant passes today and still passes.

Concrete values help. _positive(-1.0) throws today with the text "-1.0"; under the new form the condition is false and _require throws the same type with the same text. _positive(100.0) returns 100.0 both ways. A transform that scales by 1 in x and 0 in y has determinant 0, and the setter answers "UCS not invertible" before and after, leaving the stored system untouched because the check runs before the assignment.

One small cost comes with _require: the message is built before the condition is known, so String.valueOf(value) runs on every accepted number too. These are settings that a person changes now and then, so I accept that. Passing a supplier would avoid the string but make two short checks harder to read, which defeats the point.

In getUserToWorldTransform the factor k is the natural unit's millimetres divided by the world unit's. Nothing in the letter tells which way round it goes, and it is easy to get backwards; DrawingSettings, for instance, works with the reciprocal. I name the quotient _worldUnitsPerNaturalUnit and keep k as the local for the scale call. I keep the helper private, because a new public accessor would be an interface question that goes beyond this cleanup.

The same method copies m_ucs with its own constructor call, although getUserCoordinateSystem already returns exactly such a copy. I use the getter instead. That makes the copy something this class relies on, since the result is scaled in place right afterwards; if the getter ever returned the field itself, every conversion would quietly change the stored system. So its comment should say that the transform is new and that the caller may change it. SetUserCoordinateSystem also fetches the system and later hands one to the setter, so the promise is probably useful there as well.

For the numbers: with an identity system, a natural unit of 10 mm and a world unit of 1 mm, the quotient is 10, and the user point (2, 3) maps to (20, 30). The new lines start from an identity copy, obtain 10 from the helper and scale by it, giving the same point. The division has the same operands in the same order, so there is no rounding difference to consider.

When keepWorldUnits is false, setMillimetersPerNaturalUnit writes m_mmPerWorldUnit directly. I route that through setMillimetersPerWorldUnit, so that the world unit changes by way of its own setter. The value has already been through _positive at that point, so a bad number still fails before any field changes. I have to confirm that the setter does nothing beyond checking and storing. A subclass overriding it would now be called as well, but a subclass of these settings is unlikely.

readResolve assigns five fields of s_coordSpace one after the other, each line repeating the target. I turn this into _assign, called on the current settings with the deserialized object, so the method says what it does: take over the settings, then return the shared instance. Replacing the shared instance outright would be shorter still, but anyone holding the old reference would keep stale values, so the copying has to remain.

It is tempting to send the loaded values through the same checks as the setters. I decide against it: today a stored value is taken as it is, and a check could make a drawing fail to load that loads now. The comment on _assign records that this is deliberate. The transform is still taken over by reference, as it is now; the setter replaces the field with a fresh copy and the conversion works on a copy, so sharing it does no harm. No field changes its name or type, so the stored format is untouched.

A test should pin down the behaviour around these rules: zero, negative, NaN and infinite sizes rejected with the number as text; a singular and a NaN system rejected with the present message; the conversion example above; the world unit following or staying according to the flag. It should also change a transform obtained from the getter and see the settings unaffected, and do a serialization round trip that returns the shared instance with all five values restored.

@@ -76,11 +76,14 @@
         m_mmPerNaturalUnit = _positive(mm);
         m_naturalUnitName = name;
         if (!keepWorldUnits) {
-            m_mmPerWorldUnit = mm;
+            setMillimetersPerWorldUnit(mm);
         }
     }
 
-    /** Returns the user coordinate system: maps its axes and origin into world coordinates. */
+    /**
+     * Returns the user coordinate system: maps its axes and origin into world
+     * coordinates. The transform is a new one, the caller may change it.
+     */
     public AffineTransform getUserCoordinateSystem() {
         return new AffineTransform(m_ucs);
     }
@@ -90,16 +93,13 @@
      * @throws IllegalArgumentException if it is not invertible
      */
     public void setUserCoordinateSystem(AffineTransform ucs) {
-        if (ucs.getDeterminant() == 0 || Double.isNaN(ucs.getDeterminant())) {
-            throw new IllegalArgumentException("UCS not invertible");
-        }
-        m_ucs = new AffineTransform(ucs);
+        m_ucs = new AffineTransform(_invertible(ucs));
     }
 
     /** Returns a new transform from user to world coordinates. */
     public AffineTransform getUserToWorldTransform() {
-        AffineTransform trf = new AffineTransform(m_ucs);
-        double k = m_mmPerNaturalUnit / m_mmPerWorldUnit;
+        AffineTransform trf = getUserCoordinateSystem();
+        double k = _worldUnitsPerNaturalUnit();
         trf.scale(k, k);
         return trf;
     }
@@ -113,19 +113,51 @@
         }
     }
 
+    /** Returns how many world units one natural unit measures. */
+    private double _worldUnitsPerNaturalUnit() {
+        return m_mmPerNaturalUnit / m_mmPerWorldUnit;
+    }
+
+    /** Throws an IllegalArgumentException with the message if the condition is false. */
+    private static void _require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Returns the transform itself if it can serve as UCS.
+     * @throws IllegalArgumentException if it is not invertible
+     */
+    private static AffineTransform _invertible(AffineTransform ucs) {
+        double det = ucs.getDeterminant();
+        _require(det != 0 && !Double.isNaN(det), "UCS not invertible");
+        return ucs;
+    }
+
+    /**
+     * Returns the value itself if it can serve as scale or size of a unit.
+     * @throws IllegalArgumentException if it is not positive and finite
+     */
     private static double _positive(double value) {
-        if (!(value > 0) || Double.isInfinite(value)) {
-            throw new IllegalArgumentException(String.valueOf(value));
-        }
+        _require(value > 0 && !Double.isInfinite(value), String.valueOf(value));
         return value;
     }
 
+    /**
+     * Takes over all settings of the other object. They are deliberately not
+     * checked: a stored drawing is taken as it is.
+     */
+    private void _assign(CoordSpace other) {
+        m_scale = other.m_scale;
+        m_mmPerWorldUnit = other.m_mmPerWorldUnit;
+        m_mmPerNaturalUnit = other.m_mmPerNaturalUnit;
+        m_naturalUnitName = other.m_naturalUnitName;
+        m_ucs = other.m_ucs;
+    }
+
     private Object readResolve() {
-        s_coordSpace.m_scale = m_scale;
-        s_coordSpace.m_mmPerWorldUnit = m_mmPerWorldUnit;
-        s_coordSpace.m_mmPerNaturalUnit = m_mmPerNaturalUnit;
-        s_coordSpace.m_naturalUnitName = m_naturalUnitName;
-        s_coordSpace.m_ucs = m_ucs;
+        s_coordSpace._assign(this);
         return s_coordSpace;
     }
 }
